When someone writes a report or a reply on a task node and the post fails, the dialog shows the server message and closes, and everything they typed is gone. Leaving with the back key loses it too. Long reports then have to be written again from memory.

Unsent text should be there again the next time the dialog is opened for the same task node and the same kind of entry, while the app keeps running. Pressing the cancel button or submitting successfully should still lead to an empty field next time. Keeping the picked files is not needed.

The weak spot is the failure path. `onError` shows `errMsg` in a toast and then calls `dismiss()`, and the comment there says outright that the typed text is discarded. A failed request is exactly when the user most needs the text back, because the next thing they will do is try again. Nothing in `onCreateView` fills the input: it sets a title and a hint by `mType`, sets up the attachments and returns the view, so each opening starts blank.

The first question is where the text should live. An instance field looks natural, since the fragment already holds `mEtContent` and `taskDetailDTO`, but it would not help in practice. The task detail screen builds a new `BackAndReportDialogFragment` for a report and another for a reply, so anything kept on the instance dies with it. I therefore keep the drafts in a static map, `DRAFTS`, which every instance shares and which lasts as long as the process does.

Simply not dismissing in `onError` is the other obvious answer, and it is a smaller one. I leave it alone for two reasons. It changes when the dialog closes, which callers may be used to, and it covers only the failed post. A back press, or the dialog being torn down with its screen, would still lose the text. Saving when the view is destroyed treats all of these alike, and the failure path keeps its toast and its `dismiss()`.

The key has to separate things the user thinks of as separate. A report and a reply on one node are different texts, and so are reports on two nodes, so the key joins `mType` and the node id. For type 1 and a node id of 42 it is `1_42`, and the reply on that node uses `2_42`. I assign the id to an `Object` first, so the code works whether the getter returns a string, a boxed number or a primitive. With no task, no current node or no id, `draftKey()` returns null and no draft is kept. That matters because drafts are now looked up as the dialog opens, and opening must not start to depend on a node being present.

Not every close should leave a draft behind. The cancel button is a deliberate way of dropping the text, and today it leads to an empty field next time, so I keep that meaning. A successful post must not bring the sent text back either. Both go through `discardDraft()`, which removes the stored entry and sets `mDraftDiscarded`. The flag is needed because `dismiss()` leads to `onDestroyView()` afterwards, with the text still in the input; without it, `saveDraft()` would store again what had just been dropped.

Removing the entry matters as well as setting the flag. If the dialog is closed by hand while the post is still under way, the text has already been saved by the time `onSuccess` arrives. Removing the entry first thing in `onSuccess` means that the sent text does not return at the next opening. `restoreDraft()` resets the flag whenever a view is created, so an instance that is shown again after a cancel can save once more.

Take a concrete case: a user types 已完成巡检 as a report on node 42 and the post fails. Under the present lines the message appears, the dialog closes, and the next one shows only the hint 请输入汇报内容. Under the new lines `onDestroyView()` stores the text under `1_42`, and the next report dialog for that node opens with 已完成巡检 in the field and the cursor at its end. If the user presses cancel there, the entry goes and the following opening is blank.

There is a second case that is easy to miss. Suppose that draft is restored, the user deletes all of it and then presses back. Merely skipping the save for empty text would leave the old draft in the map, and it would come back. So `saveDraft()` removes the entry when the content is empty and stores it otherwise.

There are limits I accept. Only the text is kept; the attachments are set up as before, and picked files have to be chosen again. The map has no size cap, but it holds one short string per node and type, and entries leave it on success or cancel. Drafts are not tied to a user, so switching accounts within one process could probably show an earlier text on the same node; whether that can happen here still has to be checked.

A test should pin down that a failed post followed by a new instance for the same node and type shows the text, that the other type and another node stay blank, and that both cancel and success leave nothing. It should also cover clearing a restored draft, and opening with a task that has no current node. The comment in `onError` has to change too, since its claim about discarded text stops being true.

@@ -57,6 +57,13 @@
     private AppCompatTextView mTvTypeName;
     private FileSelectFragment fileSelectFragment;
     private TaskDetailDTO taskDetailDTO;
+    /**
+     * Unsent text by type and task node, see draftKey(). Static because callers build a new
+     * dialog for each opening; it lasts as long as the process.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
+    /** Set once the text was sent or cancelled, so that closing does not save it again. */
+    private boolean mDraftDiscarded;
     OnActionListener onActionListener;
 
     /**
@@ -108,9 +115,54 @@
             mTvTypeName.setText("内容回复");
             mEtContent.setHint("请输入回复内容");
         }
+        restoreDraft();
         //设置附件
         initDocSelect();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveDraft();
+        super.onDestroyView();
+    }
+
+    /** Null when there is no task node to tie a draft to; no draft is kept then. */
+    @Nullable
+    private String draftKey() {
+        if (taskDetailDTO == null || taskDetailDTO.getTaskNode() == null) {
+            return null;
+        }
+        Object nodeId = taskDetailDTO.getTaskNode().getTaskNodeId();
+        return nodeId == null ? null : mType + "_" + nodeId;
+    }
+
+    private void restoreDraft() {
+        mDraftDiscarded = false;
+        String draft = DRAFTS.get(draftKey());
+        if (draft != null) {
+            mEtContent.setText(draft);
+            mEtContent.setSelection(mEtContent.length());
+        }
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null || mDraftDiscarded) {
+            return;
+        }
+        String content = mEtContent.getText().toString();
+        // An emptied field also drops the draft it was filled from.
+        if (TextUtils.isEmpty(content)) {
+            DRAFTS.remove(key);
+        } else {
+            DRAFTS.put(key, content);
+        }
+    }
+
+    private void discardDraft() {
+        mDraftDiscarded = true;
+        DRAFTS.remove(draftKey());
     }
 
     private void initDocSelect() {
@@ -135,6 +187,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.bt_cancle) {
+            // Cancel is a deliberate choice to drop the text, unlike the other ways of closing.
+            discardDraft();
             dismiss();
         } else if (id == R.id.bt_submit) {
             uploadFile();
@@ -184,6 +238,8 @@
         HttpManager.doPostJson("ideal-new-task/api/taskNode/reportTaskNode", params, new RxCallback(mContext, true) {
             @Override
             public void onSuccess(RxResult result) {
+                // Comes first: the dialog may already be closed and its text saved as a draft.
+                discardDraft();
                 if (mType == 1) {
                     ToastUtil.showToast(mContext, "汇报成功");
                 }
@@ -203,8 +259,8 @@
             @Override
             public void onError(int code, String errMsg) {
                 ToastUtil.showToast(mContext, errMsg);
-                // A failed post still closes the dialog after showing the server message, so the
-                // typed text is discarded.
+                // A failed post still closes the dialog after showing the server message; the
+                // typed text is kept as a draft for the next opening.
                 dismiss();
             }
         });
